When the push-enable list changes, a switch tap that arrives before the list view has been laid out again still carries the row position from the old layout. The view hands that position to the delegate as it is. The delegate can then switch alarm push for a different row than the one the user touched, or receive a position past the end of the list.

A tap should always act on the row the user saw. If that row has moved, the delegate should get its present position. If the row is no longer in the list, the tap should be ignored.

The weak spot is the switch callback. Today onClickAlarmPushSwitch takes the position the adapter reports and passes it to the delegate with no check at all. Its comment justifies this by saying the position indexes the same list the controller gave to showUpdatelist. That holds only while the rows on screen and the list agree.

They can disagree for a short while. Refreshing a ListView does not redraw its rows at once; it requests a layout, and the old row views stay in place until that layout runs. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a refresh can slip in between the finger lifting and the click being delivered. The window also opens if the owner changes its list in place and refreshes only later, because the view and the owner then hold the same list object.

Take three rows A, B and C on screen, and suppose the owner has just removed A, leaving B and C. A tap on C arrives as position 2. The present code forwards 2, yet the list now has only positions 0 and 1. The controller implements the delegate and probably looks the row up by that position, so an out-of-range exception is the likely result. A tap on A is quieter and worse: it arrives as 0, 0 is forwarded, and position 0 now belongs to B.

That second case is why a plain range check is not enough. Comparing the position with the list size would stop the 2, but it would let the 0 through, and the user would change alarm push for a device they never touched. The position has to be turned back into the row it stood for when it was drawn, and that row then has to be found in the list as it is now.

To do that the view needs to know which rows were last laid out. I keep a second list, laidOutRows, next to the existing one and fill it from a layout listener on hostLv. That listener fires after the list view has laid out its children, which is the moment the screen and the list agree again. It has to be a copy, since keeping the reference would let an in-place change by the owner alter both lists together and hide the very difference I am looking for.

I considered taking the copy inside showUpdatelist, which looks simpler. It is too early, though: at that point the old rows are still on screen, so the copy would describe rows the user has not seen yet, and a pending tap would be matched against the wrong order. Discarding every tap between a refresh and the next layout is another option, but it throws away taps on rows that are still present and perfectly identifiable.

With the new lines, the tap on C reads C from laidOutRows at position 2, sees that position 2 is beyond the current list, searches, and finds C at 1, so the delegate receives 1. The tap on A reads A at position 0, sees B there now, finds A nowhere, and the callback returns without calling the delegate. When nothing has changed, the row at the same position is the same object, so the first comparison succeeds and the position goes through as it does today.

I compare rows by identity. I do not want to assume anything about what PushEnableInfo treats as equal, and two devices with similar settings must not be confused. The price is that an owner who rebuilds all its row objects during a refresh loses a tap that lands before the next layout, even if the same device is still listed. For such a brief moment I prefer an ignored tap to a guessed one. The comparison at the original position comes first, so a list that happens to hold one object twice still reports the tapped position when nothing has moved.

The bounds need some care. A tap before any list has been laid out finds laidOutRows null and is dropped, as no row could have been on screen. A negative position, or one at or beyond the size of the copy, is dropped as well. An owner that empties its list while old rows are still visible is covered by the search, which finds nothing. The copy is only made once the list field is set, so the lookup can rely on that field whenever a copy exists.

The listener is registered in addListener, beside the back icon's, and none of the new fields carries an initialiser. That matters if the base class runs these setup methods from its constructor, which it probably does, because a subclass initialiser would then run afterwards and could overwrite state. The layout-change listener requires API level 11; the project's minimum is probably higher, but that should be confirmed.

For the delegate, neither the method name nor the parameter changes, so the controller compiles as it is. What it will notice is that the position always refers to the list it last supplied, in its present state, and that some late taps never arrive. I put that contract on the interface method, and the class comment and the callback's own comment need rewording because both describe the position as simply passed along. The back icon still goes straight to the delegate.

A test should lay out A, B and C, remove A without another layout, and check that position 2 reaches the delegate as 1 and position 0 does not reach it at all. It should also check that an unchanged list forwards each position as given, that emptying the list silences taps on old rows, and that a layout after the removal makes position 0 mean B. The last one matters most, since it pins down that the copy follows the layout and not the refresh call.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-enable rows in a list with an empty-state text and a progress circle, and
  * forwards taps to the delegate. The owner supplies rows through `showUpdatelist`, which creates
- * the adapter on the first call and only refreshes it afterwards. Switch taps from the adapter
- * come back with their row position and go on to the delegate, as does the back icon.
+ * the adapter on the first call and only refreshes it afterwards. A switch tap from the adapter
+ * comes back with the position its row had when it was laid out. The view looks that row up in
+ * the current list and hands the delegate its present position, or drops the tap when the row
+ * is gone. Taps on the back icon go straight to the delegate.
  */
 package com.mobile.device.alarm;
 
@@ -18,12 +20,18 @@
 import com.mobile.common.base.BaseView;
 import com.mobile.common.common.CircleProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmAlarmPushEnableView extends BaseView implements AlarmPushEnableAdapter.AlarmPushEnableAdapterDelegate {
     
     public interface MfrmAlarmPushEnableViewDelegate{
         void onClickBack();
+        /**
+         * The position is that of the tapped row in the list last given to `showUpdatelist`, as
+         * that list is at the time of the call. Taps on rows that have left the list are not
+         * reported.
+         */
         void onClickAlarmPushSwitch(int position);
     }
     
@@ -34,7 +42,18 @@
     
     private TextView noDataTxt;
     
+    /**
+     * The list last given to `showUpdatelist`. The owner may change it in place.
+     */
     private List<PushEnableInfo> list;
+
+    /**
+     * The rows as of the last layout of the list view, in the order the user sees them. This is
+     * a copy, so that it does not follow changes the owner makes to `list`. It is null until a
+     * list has been laid out.
+     */
+    private List<PushEnableInfo> laidOutRows;
+
     /**
      * Public so the owner can show and hide it around its requests.
      */
@@ -65,6 +84,23 @@
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
+        hostLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rememberLaidOutRows();
+            }
+        });
+    }
+
+    /**
+     * Called after each layout of the list view, when the rows on screen match the list again.
+     * A refresh alone is too early, because the old rows stay on screen until the next layout.
+     */
+    private void rememberLaidOutRows() {
+        if (list != null) {
+            laidOutRows = new ArrayList<PushEnableInfo>(list);
+        }
     }
 
     @Override
@@ -117,13 +153,39 @@
 	}
 
 	/**
-	 * The adapter's position is passed on unchanged, so it indexes the same list the controller
-	 * gave to `showUpdatelist`.
+	 * The adapter's position counts the rows as they were last laid out, and the list may have
+	 * changed since then. The delegate gets the position the tapped row has now. A tap on a row
+	 * that has left the list is dropped.
 	 */
 	@Override
 	public void onClickAlarmPushSwitch(int position) {
+		int currentPosition = findCurrentPosition(position);
+		if (currentPosition < 0) {
+			return;
+		}
 		if(delegate instanceof MfrmAlarmPushEnableViewDelegate){
-            ((MfrmAlarmPushEnableViewDelegate)delegate).onClickAlarmPushSwitch(position);
+            ((MfrmAlarmPushEnableViewDelegate)delegate).onClickAlarmPushSwitch(currentPosition);
         }
 	}
+
+	/**
+	 * Returns where the row laid out at the given position is in the current list, or -1 if it is
+	 * not there any more. Rows are compared by identity, so similar rows are never mixed up.
+	 */
+	private int findCurrentPosition(int laidOutPosition) {
+		if (laidOutRows == null || laidOutPosition < 0 || laidOutPosition >= laidOutRows.size()) {
+			return -1;
+		}
+		PushEnableInfo tappedRow = laidOutRows.get(laidOutPosition);
+		// Usually nothing has moved since the last layout.
+		if (laidOutPosition < list.size() && list.get(laidOutPosition) == tappedRow) {
+			return laidOutPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tappedRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
